A despacho search criterion that is reused for repeated searches can only grow. Once the nested transportista or cliente criterion exists, nothing puts it back to "no condition", even when the next search no longer needs it. Every later search then carries it along, probably at the cost of extra work when the query is built. The only way out is to build a whole new criterion and set the other conditions again. Callers should be able to drop either nested criterion from an existing search and leave everything else in place. Searches that never drop anything must behave as today.

The criterion starts cheap: the transportista field is null, and null means there is no condition on the transportista. getTransportistaInicializado creates the nested criterion the first time it is asked, and from then on returns the same object. The header comment says the same of both nested criteria: they stay null until their Inicializado getters create them. That is a sound lazy design for a criterion used once, since an unneeded nested criterion is never built.

The weakness appears when one criterion serves several searches, for instance a listing that is refreshed each time the user changes a filter. The transition goes one way only. After the first call to getTransportistaInicializado, tieneTransportista answers true for the rest of the object's life, and getTransportista keeps handing out the nested criterion with whatever conditions have accumulated in it. Whoever turns the criterion into a query probably takes a non-null nested criterion as a reason to join the related entity, and still has to walk and transport it if not. I infer that from the shape of the class, so the size of the saving should be checked on the query side before anyone quotes a figure.

I considered detecting an empty nested criterion and treating it as absent, either in tieneTransportista or in the plain getter. That would need knowledge of what the nested type holds, and it would change the answer for callers who have already initialised the criterion and expect to get it back. It also would not help when the nested criterion does hold conditions that the next search no longer wants. Only the caller knows that, so the caller has to say it.

Public setters would also work, but they would let any outside instance be put in, including one created with a different flag from the false the Inicializado getter passes. A narrower operation fits better: one method per nested criterion that sets the field back to null. I call them quitarTransportista and quitarCliente. They return nothing, do nothing harmful when the criterion is already absent, and leave the other nested criterion and the rest of the search alone.

Take a criterion on which getTransportistaInicializado has been called and a condition set. Under the present lines tieneTransportista gives true and getTransportista gives that same object, for this search and all later ones. With the new method, calling quitarTransportista makes tieneTransportista give false and getTransportista give null, exactly the state of a fresh criterion. If the transportista is needed again, the null check in getTransportistaInicializado passes and a new nested criterion is created with false, free of the earlier conditions.

A second example is the caller who never drops anything. Two successive calls to getTransportistaInicializado return the same object before and after, and its conditions still accumulate, because the body of that method does not change. One edge deserves care: a caller who keeps a reference to the nested criterion and then drops it holds a detached object, and conditions set on it no longer reach the search. The Javadoc of the new methods says so, since it is the one surprise they bring.

Several comments become false once the field can return to null. The field comment says only getTransportistaInicializado assigns it, the one in tieneTransportista ties the answer to that getter having run, and the one in getTransportista says null lasts until then. The header comment makes the same claim for both. I reword each of them, and the comment on accumulating conditions now names the point at which accumulation ends.

A test should initialise both nested criteria, drop the transportista, and check that it is null and reported absent while the cliente is still the same instance. It should then initialise the transportista again and check that a different instance comes back, and repeat the whole thing with the roles swapped. Dropping a criterion that was never created should pass quietly and leave it null.

@@ -2,8 +2,9 @@
  * Builds a search criterion over the Despacho de mercaderia DTO with two nested criteria, one for
  * the transportista and one for the cliente, on top of the persistent-entity base class. The
  * transportista criterion is a different type from the person criterion used for cliente. Both
- * stay null until their Inicializado getters create them. All constructors reach the superclass
- * through the two-argument one.
+ * stay null until their Inicializado getters create them, and go back to null when their quitar
+ * methods drop them, so a reused criterion carries only the nested criteria it still needs. All
+ * constructors reach the superclass through the two-argument one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -19,8 +20,8 @@
 public class CriterioDeBusquedaDeDespachoDeMercaderiaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Null means there is no condition on the transportista, and only getTransportistaInicializado
-	 * assigns it.
+	 * Null means there is no condition on the transportista. getTransportistaInicializado creates
+	 * the criterion and quitarTransportista sets it back to null.
 	 */
 	private CriterioDeBusquedaDeTransportistaDTO transportista = null;
 	
@@ -82,7 +83,8 @@
 	}
 
 	public boolean tieneTransportista() {
-		// Returns true only after getTransportistaInicializado has run.
+		// Returns true from getTransportistaInicializado until quitarTransportista, even if no
+		// condition was set on the nested criterion.
 		return this.transportista != null;
 	}
 
@@ -92,8 +94,8 @@
 
 	public CriterioDeBusquedaDeTransportistaDTO getTransportistaInicializado() {
 		if(this.transportista == null) {
-			// Created on the first call only, and later calls return the same criterion, so
-			// conditions set through it accumulate.
+			// Created only when there is none, and later calls return the same criterion, so
+			// conditions set through it accumulate until quitarTransportista drops it.
 			this.transportista = new CriterioDeBusquedaDeTransportistaDTO(false);
 		}
 		return this.transportista;
@@ -106,9 +108,26 @@
 		return this.cliente;
 	}
 
+	/**
+	 * Drops the transportista criterion with all its conditions, so that a reused search does not
+	 * keep carrying it. Does nothing if there is none. A reference obtained earlier is detached:
+	 * conditions set on it no longer reach this search.
+	 */
+	public void quitarTransportista() {
+		this.transportista = null;
+	}
+
+	/**
+	 * Drops the cliente criterion with all its conditions, so that a reused search does not keep
+	 * carrying it. Does nothing if there is none. A reference obtained earlier is detached:
+	 * conditions set on it no longer reach this search.
+	 */
+	public void quitarCliente() {
+		this.cliente = null;
+	}
+
 	public CriterioDeBusquedaDeTransportistaDTO getTransportista() {
-		// Returns null until getTransportistaInicializado runs, and it never creates the
-		// criterion.
+		// Returns null while there is no transportista criterion, and it never creates one.
 		return this.transportista;
 	}
 
